Member links in post and comment texts can land on the wrong words. When one member's name is contained in another's, as "Ann" is in "Anna", both get links over the same characters, so it is unclear whose page a tap opens. A name that matches the notice label's characters turns the label into a link. In replies, the first occurrence of the name is linked even if it is part of someone else's name before "回复". Each stretch of text should belong to one member, the longest name that fits; the notice label should carry no link; and the replied-to name should be linked where it follows "回复".

What goes wrong in createRichText comes from the order of its loops. It walks the members on the outside and the text on the inside, and each member searches the whole string with indexOf, knowing nothing of what other members have already claimed. Every hit gets a setSpan call. If two names share characters, both calls succeed and the two clickable spans lie on top of each other.

Take the text "@Anna：Ann来了" with Ann mapped to "7" and Anna mapped to "8". Under the present lines the search for Ann hits index 1, steps back to the "@" and sets a link over 0 to 4; it then goes on from 4 and sets another over 6 to 9. The search for Anna also hits index 1 and sets a link over 0 to 5. The first mention therefore carries two links, for "7" and for "8", over the same four characters.

Which of the two answers a tap is not decided by this code at all. It probably depends on the order in which the spans come back to whatever handles the touch, and that in turn on the iteration order of the map the adapter passed in. I also expect the link to "7" to be a plain mistake here, since the person mentioned is Anna. Feeds build these maps from names that members choose for themselves, so one name being the start of another is an ordinary situation.

The notice label suffers from the same blindness. The string being searched is taken from the builder after the label has been put in, so its two characters, notice to notice + 2, are searched like any others. A member whose name equals the label, or a name that begins just before it and runs into it, gets a clickable span over something that is decoration and not a mention. MineBizorgAdapter puts "=公告=" right after "@" plus the sharer's name and "：", so label and names really do meet in one text.

My way out is to turn the loops round: go through the text once from the left, and at each position ask which names start there. If any does, the longest is linked and the scan carries on behind it. Links then cannot overlap by construction. The alternative closest to the present code is to keep the member loop, sort it by length and ask the builder whether a clickable span is already there before setting a new one. That needs a span query for every hit, and it leaves the rule spread over a sort and a check, where the single pass states it directly.

A regular expression made of all the names joined together would also do it, with longer names placed first. I prefer startsWith, because the names would all have to be quoted, and I would still need the map afterwards to get from the matched text back to the id. The texts are short and the maps probably small, so trying every name at every position costs little.

For the order I copy the members into a TreeMap whose comparator puts longer names first and breaks ties by the natural string order. The tie-break matters: without it, two different names of equal length would count as the same key and one of them would vanish. Copying also turns the CharSequence keys into plain strings once, and keeps the existing rule that empty names are skipped. If two keys spell the same name, the first one met is kept, so such a name yields one link instead of two stacked ones.

With the new lines the example comes out as follows. At index 0 nothing matches, as no name begins with "@". At index 1 Anna is tried before Ann and fits, the "@" is pulled in, and one link over 0 to 5 goes to "8". The scan resumes at 5, finds nothing on "：", and at 6 Anna fails while Ann fits, so 6 to 9 goes to "7". That is two links, each for the right member.

The "@" step needs one extra condition. Today it looks back one character whenever the hit is not at index 0. If a name itself ends in "@" and another follows immediately, that step would reach back into the link just made. So linkMembers remembers where the free text begins and only takes the "@" when the hit lies beyond that point. A key that itself begins with "@" still matches, since it is compared at the position of its own first character.

To keep the label clean I run the pass on the text before it and on the text behind it, with the range end as a hard limit, so a name that would cross into the label does not fit and a shorter one gets its chance. Without a notice the pass covers the whole builder. The same characters elsewhere in the text are still linked if a member bears that name; only the label itself is exempt.

createLinkSpan has a related fault with a different cause: it has a single name, but takes the first place where the characters occur. For content "Anna回复Ann：好" and the name "Ann", indexOf returns 0 and the link covers 0 to 3, inside Anna. The method's own comment describes the form it expects, "回复name：", so I look for exactly that first. In the example it is found at 4, the two characters of "回复" are skipped, and the link covers 6 to 9. A member called "回复" is also served properly, because "回复回复：" then links the second pair and not the verb.

When that form does not occur, the search falls back to the first occurrence, so a reply written with another colon or with a space after "回复" gets the link it gets today. I require the "：" as well as the leading word so that a comment which merely mentions "回复" and the name somewhere in its body does not attract the link. The signatures stay as they are, and the comment adapters that call createLinkSpan need no change.

Tests should pin the spans by start, end and count: the Ann and Anna text with the map in both insertion orders, two different names of equal length, a name equal to the label with a notice present, adjacent names where the first ends in "@", and both reply forms including the fallback. A text with one member mentioned twice should still yield two links. One thing I leave alone on purpose: a short name inside a longer word that belongs to no member in the map is still linked, since nothing here can tell that word from a mention.

@@ -16,7 +16,9 @@
 import com.ixvetor.libs.bean.TxtClickableSpan;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.nav.Navigator;
 
@@ -28,6 +30,7 @@
 public final class SpanFactory {
 
     static final String NOTICE_MARK = "=公告=";
+    static final String REPLY_WORD = "回复";
     static final int LINK_COLOR = 0xFF4A6C9B;
 
     private SpanFactory() {
@@ -36,7 +39,8 @@
     /**
      * text with each member name of members (name to member id) that occurs in it, with its "@"
      * before it, made a link to the member's page, and the notice mark made a label. A null map
-     * links nothing.
+     * links nothing. Links never overlap: of the names that begin at the same place only the
+     * longest is linked. The label carries no link.
      */
     public static CharSequence createRichText(Context context, String text, Map<? extends CharSequence, String> members) {
         if (text == null) {
@@ -50,19 +54,12 @@
             builder.setSpan(new ForegroundColorSpan(Color.WHITE), notice, notice + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (members != null) {
-            String current = builder.toString();
-            for (Map.Entry<? extends CharSequence, String> member : members.entrySet()) {
-                if (TextUtils.isEmpty(member.getKey())) {
-                    continue;
-                }
-                String name = member.getKey().toString();
-                int from = 0;
-                int at;
-                while ((at = current.indexOf(name, from)) >= 0) {
-                    int start = at > 0 && current.charAt(at - 1) == '@' ? at - 1 : at;
-                    builder.setSpan(memberLink(context, member.getValue()), start, at + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    from = at + name.length();
-                }
+            Map<String, String> ids = longestFirst(members);
+            if (notice >= 0) {
+                linkMembers(context, builder, 0, notice, ids);
+                linkMembers(context, builder, notice + 2, builder.length(), ids);
+            } else {
+                linkMembers(context, builder, 0, builder.length(), ids);
             }
         }
         return builder;
@@ -72,16 +69,41 @@
         return createRichText(context, text, members);
     }
 
-    /** content (a reply, "回复name：...") with the first memberName in it linked to memberId's page. */
+    /**
+     * content (a reply, "回复name：...") with memberName linked to memberId's page: the one between
+     * "回复" and "：" or, if there is none, the first in content.
+     */
     public static CharSequence createLinkSpan(Context context, String content, String memberId, String memberName) {
         SpannableString text = new SpannableString(content == null ? "" : content);
         if (!TextUtils.isEmpty(memberName)) {
-            int at = text.toString().indexOf(memberName);
+            String plain = text.toString();
+            int reply = plain.indexOf(REPLY_WORD + memberName + "：");
+            int at = reply >= 0 ? reply + REPLY_WORD.length() : plain.indexOf(memberName);
             if (at >= 0) {
                 text.setSpan(memberLink(context, memberId), at, at + memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
+    }
+
+    /**
+     * Links the names of ids that lie wholly between from and to, in one pass from the left. The
+     * first name of ids that fits at a place is taken, and the search goes on behind it.
+     */
+    private static void linkMembers(Context context, SpannableStringBuilder text, int from, int to, Map<String, String> ids) {
+        String current = text.toString();
+        int free = from;
+        for (int at = from; at < to; at = Math.max(at + 1, free)) {
+            for (Map.Entry<String, String> member : ids.entrySet()) {
+                String name = member.getKey();
+                if (at + name.length() <= to && current.startsWith(name, at)) {
+                    int start = at > free && current.charAt(at - 1) == '@' ? at - 1 : at;
+                    free = at + name.length();
+                    text.setSpan(memberLink(context, member.getValue()), start, free, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
     }
 
     private static TxtClickableSpan memberLink(final Context context, final String memberId) {
@@ -95,6 +117,26 @@
             }
         });
         return span;
+    }
+
+    /** members by plain name, longer names before shorter ones, without the empty names. */
+    private static Map<String, String> longestFirst(Map<? extends CharSequence, String> members) {
+        Map<String, String> ids = new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
+            }
+        });
+        for (Map.Entry<? extends CharSequence, String> member : members.entrySet()) {
+            if (TextUtils.isEmpty(member.getKey())) {
+                continue;
+            }
+            String name = member.getKey().toString();
+            if (!ids.containsKey(name)) {
+                ids.put(name, member.getValue());
+            }
+        }
+        return ids;
     }
 
     /** text followed by the drawable iconRes, drawn widthDp by heightDp. */
